The guide screen only moves on when the enter view is tapped. Someone who keeps swiping on the last image gets no response and may think the app is stuck. A further forward swipe from the last image should lead onward exactly as that tap does.

The guide shows three images, and the header comment names a single way out: tapping the enter view. The page listener does nothing about the end of the sequence. onPageScrolled only prints the offset and positions the black dot, and onPageScrollStateChanged is empty. A user who has swiped through the images will naturally swipe once more, and that gesture is simply dropped.

The pager already reports what I need. When a drag starts, I record whether the current item is the last one. If any scroll callback during that gesture reports an earlier position, the user has gone backwards, so I clear the record. If the pager comes to rest with it still set, I call initTime, so the choice between MainActivity and LoginActivity stays in one place. Acting in onPageSelected would be simpler, but it would leave as soon as the last image was reached, before anyone could look at it. Adding an empty fourth page would also work, but the image array probably drives the dots too, so that would spread the change further.

Take a forward swipe starting on the third image. The state becomes dragging with current item 2, and the scroll position stays at 2 with offset 0 because there is nowhere further to go. Today the pager goes idle and nothing happens; with the new lines heldAtEnd is still true at idle and the user moves on. Now take a drag back towards the second image that is let go early. The position becomes 1, heldAtEnd turns false, and the screen stays put, as it does today. A swipe from the second image to the third starts with current item 1, so it never sets the flag and the last image stays up until a new gesture.

I reset the flag before calling initTime so that one gesture routes only once. SplashActivity opens this screen and the generated binding calls onViewClicked; neither needs to change. The header comment does, since it would otherwise name only the tap. A test should pin down three cases: a forward swipe on the last image leaves, a partial backward drag from it does not, and arriving on it does not.

@@ -1,6 +1,7 @@
 /*
  * Shows three guide images in a ViewPager, with a row of grey dots and a black dot that slides
- * along them as the user swipes, and routes onward when the enter view is tapped. initView builds
+ * along them as the user swipes, and routes onward when the enter view is tapped or the user
+ * swipes forward again on the last image. initView builds
  * the page images and the grey dots in one loop, measures the dot spacing once layout is done, and
  * then moves the black dot from the scroll callback. initTime opens MainActivity when the stored
  * "isLogin" flag is 1 and LoginActivity otherwise, finishing this screen in both cases.
@@ -94,8 +95,14 @@
             }
         });
         launchViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // True while a drag that began on the last page has not moved back off it.
+            private boolean heldAtEnd;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (position < images.length - 1) {
+                    heldAtEnd = false;
+                }
                 System.out.println(positionOffset);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
                 // Example: with left = 40, position 1 and offset 0.5, the margin is 40*0.5 + 1*40
@@ -111,6 +118,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    heldAtEnd = launchViewPager.getCurrentItem() == images.length - 1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && heldAtEnd) {
+                    // The drag never left the last page, so it was a swipe past the end.
+                    heldAtEnd = false;
+                    initTime();
+                }
 
             }
         });
